Tapping a link in the official web page that is not a web address, such as a phone number, a mail address or a link meant to open another app, cannot work today. The WebView tries to load it, fails, and the whole page is swapped for a blank error page, so the reader loses what they were looking at. Such links should open in the matching app on the device. An app link that names a web page to use when the app is missing should open that page. If nothing can handle the link, the user should get a short notice and the current page should stay.

Right now the fragment installs a WebViewClient that only reacts to errors, page start and finish, resource loads and a crashed renderer. Nothing decides where a navigation goes, so every link the page offers is loaded by the WebView itself. That is fine for http and https. It does not work for schemes the engine cannot render, like tel:, mailto:, sms:, intent: or the custom schemes apps register for deep links.

When the engine meets such a scheme it reports a load error. The Android constant for an unsupported scheme is -10, and the X5 engine probably uses the same code. The new-style onReceivedError only lets -8 and -2 pass quietly. Any other code goes to showWebErrorView, which sets isLoadWebError and loads about:blank. As the class header says, finishing that blank page also clears the cache. So a "call us" link behaves badly: tapping "tel:" followed by a number does not open the dialer. It blanks the page, wipes the cache, and leaves the user to pull to refresh and find their place again.

I want a shouldOverrideUrlLoading on the same anonymous client. It lets web links through and hands everything else to the system. X5's WebViewClient has two forms of this callback, one with a String url and one with a WebResourceRequest. Which one fires depends on the engine and the API level, so I override both. The request form converts request.getUrl() to a string and calls the string form, which keeps the decision in one place. For web links I return false, which is what the base class probably returns anyway, so ordinary navigation, redirects, the timeout and the SSL retry logic keep working as they do now.

To decide what counts as a web link, I use a small list of schemes the WebView really shows: http, https, about, javascript, data, file and blob. I include about so the about:blank error page can never be mistaken for an external link. I include javascript and data so pages that use them in links are not broken. A url with no scheme, or an empty url, stays in the WebView too, since it is relative or meaningless to the system. I compare with equalsIgnoreCase, because Uri.getScheme keeps the case written in the page.

I chose an allow-list of web schemes over a list of external schemes like tel and mailto. The set of app schemes is open-ended: every app can register its own, and those are exactly the links that end up blanking the page today. Listing the few schemes the engine understands covers all of them at once.

Opening an ordinary external link means an ACTION_VIEW intent with the parsed Uri, started through _mActivity, the activity reference the fragment already uses for the JavaScript bridge and for runOnUiThread. intent: links need more care. They are not a Uri to view but a serialised intent, so I parse them with Intent.parseUri in URI_INTENT_SCHEME mode and catch URISyntaxException. A malformed one is logged with the same "web error：" tag the client already uses, and otherwise ignored. On the parsed intent I add CATEGORY_BROWSABLE and clear any component and selector. That way a page link can only start activities that declare they accept links from a browser, which is how browsers treat these links too.

If startActivity throws ActivityNotFoundException, the user simply does not have the target app. intent: links commonly carry a browser_fallback_url extra for that case. When it is present and is itself a web scheme, I load it in the same WebView, so it goes through onPageStarted and gets the normal timeout. In every other case I show a short Toast in Chinese, matching the existing Chinese text in the fragment, and return, so the current page stays.

The error filter still needs attention. shouldOverrideUrlLoading is not consulted for every load; loads inside frames, for instance, probably never reach it. A frame that points at an app scheme would still produce -10 and blank the whole page. Adding -10 to the codes that are only logged keeps the page in that case as well, and it does not mean a real network failure is hidden. I update the comment above the condition to say so, and I add a sentence to the class header, because it describes the client's behaviour and would otherwise leave this out.

New imports are needed. ActivityNotFoundException and Intent come from android.content, Uri from android.net, Toast from android.widget, and URISyntaxException from java.net. All are platform or standard library, in the file's existing import order.

Two examples show the difference. Take a tap on a "tel:" link. Today the WebView tries to load it, onReceivedError sees -10, which is neither -8 nor -2, and showWebErrorView loads about:blank with isLoadWebError set to true. With the new client, isWebScheme finds "tel" is not in the list, openExternalLink starts an ACTION_VIEW intent, the dialer opens and the callback returns true, so the page never changes. Now take an intent: link whose app is not installed but which carries an https browser_fallback_url. Today it blanks the page just the same. With the change, startActivity throws, the fallback passes isWebScheme, and the WebView loads the fallback page.

There are edge cases. An https link goes through unchanged, returning false exactly as before. An intent: link with neither an installed app nor a fallback shows the notice and keeps the page. A fallback that is itself a non-web scheme is not loaded, so one link cannot bounce through another. Because the override returns true before any navigation starts, no onPageStarted fires for external links. That means no timeout timer is armed and isLoadWebError is not touched, which is right, since nothing is loading.

Nothing else in the fragment depends on this. newInstance and its argument keys stay the same, so HomeWebActivity, which builds the fragment from its intent's "INTENT_KEYflag" and "link" extras, needs no change. The render-crash path calls initView again and so installs the new client again, which keeps the behaviour after a recovery.

A test should load a page with a tel: link and check two things: the resulting intent has ACTION_VIEW with that Uri, and the WebView's url is still the original page rather than about:blank. It should also cover an intent: link with an uninstalled package and an https fallback, which should end with the WebView on the fallback url. The same link without a fallback should leave the url unchanged. One more case should load an ordinary https link and confirm shouldOverrideUrlLoading returns false.

@@ -4,12 +4,16 @@
  * timer. A page that reaches full progress stops that timer and resets the SSL retry count. Load
  * errors replace the page with about:blank, and finishing that blank page clears the cache.
  * Refresh, network recovery and title changes cancel the timer and reload the URL. Back navigation
- * walks the web history before leaving the fragment.
+ * walks the web history before leaving the fragment. Links whose scheme the WebView cannot show,
+ * such as tel:, mailto: or intent:, are handed to the system instead of being loaded.
  */
 package com.garriro.main.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +41,7 @@
 import com.garriro.x5.AppJsInterface;
 import com.garriro.x5.util.WebViewSetting;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +69,10 @@
      */
     int sslErrorTime = 0;
     private final static String TAG = "webInfo>";
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system.
+     */
+    private final static String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -157,6 +167,22 @@
         WebViewSetting.appDefaultSetting(mWebView, _mActivity, jsInterface);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+                // Pages the WebView can render stay in it; tel:, mailto:, intent: and app links
+                // are opened by the system instead of failing as an unknown scheme.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternalLink(view, url);
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
             public boolean onRenderProcessGone(com.tencent.smtt.sdk.WebView webView, RenderProcessGoneDetail webViewClientBoot) {
                 // api 低于26时不做处理
                 if (Build.VERSION.SDK_INT < 26) {
@@ -187,9 +213,9 @@
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("web error：", error.toString());
-                // Error codes -8 and -2 are logged only; any other code swaps the page for the
-                // blank error page.
-                if (error.getErrorCode() != -8 && error.getErrorCode() != -2) {
+                // Error codes -8, -2 and -10 (an unsupported scheme, such as an app link met in a
+                // frame) are logged only; any other code swaps the page for the blank error page.
+                if (error.getErrorCode() != -8 && error.getErrorCode() != -2 && error.getErrorCode() != -10) {
                     showWebErrorView(view, "Error:" + error.getErrorCode() + "/" + error.getDescription());
                 }
             }
@@ -285,6 +311,55 @@
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is relative and stays in the WebView.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统打开非网页链接，如电话、邮件或其他应用的链接
+     */
+    private void openExternalLink(final com.tencent.smtt.sdk.WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("web error：", "bad intent link: " + url);
+                return;
+            }
+            // Only activities that accept links from a browser may be started by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent link may name a web page to open when its app is not installed.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(_mActivity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showWebErrorView(final com.tencent.smtt.sdk.WebView view, String status) {
